The image viewer can show several checked images at once in a two-column grid, but nothing on screen says which image came from which file. The file names appear only in the check box list above, and the grid is in click order, so with three or four images the user has to work out the match by memory. I want an option in the viewer, a "Show file names" check box, that writes each file's name under its image. It should start off so the current view is unchanged. Once set, it should stay set when the selection changes.

Today `updateForm` builds a form with an "Image:" label and one `JCheckBox` per file of each selected element's `ImageElement`. Checking a box appends the file to `selectedFiles`. `ImagePanel.paintComponent` then divides the visible rectangle into cells: one column for a single file, two columns otherwise, and `ceil(n / 2)` rows. It scales each image to fit its cell and draws it at the cell's top-left corner. Nothing is drawn except the images. The `g.setColor(Color.BLACK)` call sets a colour that no later call uses. Once two or more images are checked, the picture carries no trace of which file it shows.

The fix belongs in the painting itself. A caption drawn under each image stays next to the picture whatever the layout does. Tooltips or a separate legend would only move the matching problem somewhere else. I also want the caption to be optional, because it costs image height in every cell. The user controls it with a check box at the top of the form. It reuses the same `JCheckBox` and `ActionListener` pattern the file boxes already use, placed with `formBuilder.addFirstColumn` on its own row before the "Image:" label.

The choice lives in a new boolean field on the outer class, defaulting to false. `updateForm` runs on every selection change and rebuilds every check box, so the new box is created each time from that field's current value. Its listener writes the field back and calls `imagePanel.repaint()`. That way the setting survives a new selection, unlike `selectedFiles`, which `updateForm` clears on purpose. This box is not counted in `count` and is never assigned to `firstCheckBox`. The auto-click of a lone file box keeps working exactly as it does now.

In `paintComponent`, I take `g.getFontMetrics()` once after the cell size is known. When names are on, each cell reserves `fm.getHeight()` pixels for one text line, and the image gets the rest. That reduced height is clamped at zero with `Math.max`, so a very short view with many rows never produces a negative scale. A zero height gives an aspect ratio of 0, so the image is drawn at zero size instead of flipped or oversized. The aspect-ratio line then uses the reduced height instead of `maxImageHeight`. The x and y placement of each cell stays as it is: even indexes go left, odd go right, and y is `i / 2 * maxImageHeight`.

The caption is drawn left-aligned at the cell's x. Its baseline is `y + h + fm.getAscent()`, so it sits right under the scaled image rather than at the bottom of the cell. This matters because a wide image may leave empty space below it. The existing black colour is now the caption colour. A long file name in a narrow cell would spill into the right-hand neighbour. So a small static helper on the outer class cuts the name back character by character and appends "...". It stops once `fm.stringWidth` fits the cell width, and in the worst case it returns just the ellipsis. The helper cannot be a static member of `ImagePanel`, because that is an inner class. Nothing needs a new library: `FontMetrics` is plain AWT and only needs an import.

Take 3 files in a 600 by 400 view, where the font line is 16 pixels high. Rows is 2 and each cell is 300 by 200. With names off, nothing changes: a 1000 by 500 image scales by min(0.3, 0.4) = 0.3 to 300 by 150. With names on, the image area is 300 by 184, so the ratio is min(0.3, 0.368) = 0.3 and the image is still 300 by 150. The caption baseline then falls at 150 plus the ascent, well inside the cell. A tall 400 by 800 image shows the cost of the option. It is 100 by 200 with names off, since min(0.75, 0.25) = 0.25. With names on it becomes min(0.75, 0.23) = 0.23, about 92 by 184, which leaves room for its name.

Edge cases are few. With no files checked, `paintComponent` returns early and `getPreferredSize` is unchanged, so the option has no effect there. A single file gets the full width and one row, so its caption can be as wide as the view. Toggling the box only repaints. It does not touch `selectedFiles`, so the images and their order stay put.

Two existing comments describe the scaling with a 300 by 200 cell. I will reword the aspect-ratio comment to say the image fits the cell's image area. I will also add a short comment that shows how the caption line shrinks that area, so neither comment becomes false.

A test should pin down several things. With the option off, `paintComponent` draws the same sizes and positions as today. With it on, every drawn image height is at most the cell height minus the font height. `fitName` returns a name unchanged when it fits, and returns a string ending in "..." no wider than the width when it does not. A test should also check that the check box state is carried across a rebuild of the form.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -52,6 +53,11 @@
      * it whenever the check boxes are rebuilt.
      */
     private List<File>          selectedFiles    = new ArrayList<>();
+    /**
+     * Whether ImagePanel writes each file's name below its image. Unlike selectedFiles it is kept
+     * when updateForm rebuilds the check boxes, so the choice survives a new selection.
+     */
+    private boolean             showFileNames    = false;
 
     private GENEEWindow window;
     private JSplitPane  splitPane;
@@ -116,6 +122,18 @@
         Dataset dataset = project.getOriginalDataset();
 
         FormBuilder formBuilder = new FormBuilder();
+        formBuilder.nextRow();
+        final JCheckBox namesCheckBox = new JCheckBox("Show file names", showFileNames);
+        formBuilder.addFirstColumn(namesCheckBox);
+        namesCheckBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showFileNames = namesCheckBox.isSelected();
+                imagePanel.repaint();
+            }
+        });
         formBuilder.nextRow();
         formBuilder.addLabel("Image:");
 
@@ -170,6 +188,22 @@
         splitPane.repaint();
     }
 
+    /**
+     * Returns name unchanged when it fits width, otherwise its longest prefix followed by "..."
+     * that fits, or just "..." when no prefix does.
+     */
+    private static String fitName(String name, FontMetrics fm, int width)
+    {
+        if (fm.stringWidth(name) <= width) { return name; }
+        String ellipsis = "...";
+        for (int end = name.length() - 1; end > 0; end--)
+        {
+            String shortened = name.substring(0, end) + ellipsis;
+            if (fm.stringWidth(shortened) <= width) { return shortened; }
+        }
+        return ellipsis;
+    }
+
     private class ImagePanel extends JPanel
     {
         public ImagePanel()
@@ -205,6 +239,12 @@
             if (selectedFiles.size() > 1)
                 maxImageWidth /= 2;
 
+            // With file names shown, each cell keeps one text line below its image, so a 300 by 200
+            // cell with a 16 pixel line leaves 300 by 184 for the image.
+            FontMetrics fm = g.getFontMetrics();
+            int captionHeight = showFileNames ? fm.getHeight() : 0;
+            int maxPictureHeight = Math.max(0, maxImageHeight - captionHeight);
+
             List<BufferedImage> images = new ArrayList<>();
             for (int i = 0, size = selectedFiles.size(); i < size; i++)
             {
@@ -216,9 +256,9 @@
             for (int i = 0, size = selectedFiles.size(); i < size; i++)
             {
                 BufferedImage image = images.get(i);
-                // The smaller ratio keeps the aspect ratio within the cell, e.g. a 1000 by 500
-                // image in a 300 by 200 cell scales by min(0.3, 0.4) = 0.3 to 300 by 150.
-                float aspectRatio = Math.min(maxImageWidth / (float) image.getWidth(), maxImageHeight
+                // The smaller ratio keeps the aspect ratio within the cell's image area, e.g. a 1000
+                // by 500 image in a 300 by 200 area scales by min(0.3, 0.4) = 0.3 to 300 by 150.
+                float aspectRatio = Math.min(maxImageWidth / (float) image.getWidth(), maxPictureHeight
                                                                                / (float) image.getHeight());
                 int w = (int) (image.getWidth() * aspectRatio);
                 int h = (int) (image.getHeight() * aspectRatio);
@@ -227,6 +267,12 @@
                 int x = i % 2 == 0 ? 0 : maxImageWidth;
                 int y = i / 2 * maxImageHeight;
                 g.drawImage(image, x, y, w, h, null);
+                if (showFileNames)
+                {
+                    // The name sits right under the scaled image, cut short to the cell width.
+                    String name = fitName(selectedFiles.get(i).getName(), fm, maxImageWidth);
+                    g.drawString(name, x, y + h + fm.getAscent());
+                }
             }
         }
     }
